The garbage list always opens with every entry ticked, and the running total starts from the size the launcher passes. Some entry points should let the user opt in instead, opening the list with nothing ticked. Once that is possible, the confirm button must not start a clean while entries exist but none is ticked. Today it always proceeds, and every category is written back as empty. Callers that pass nothing should behave as before. Auto-click mode, which finishes on a timer without user input, must keep cleaning everything.

In `loadData`, every `ApkInfo` in the lists read from `"clean_data"` is marked with `setSelected(true)`. `totalSize` is seeded from the `"totalSize"` extra, or 0 when that extra is `-1`. Each adapter callback then adds or subtracts the toggled item's size. The confirm button goes straight to `finishWithCleanResult`. That method writes the selected survivors of each category, or null when there are none, and then starts `CleanGarbageActivity`. A caller has no way to start with an unticked list. If a user unticks everything and taps the button, the clean screen opens with a total of 0 and three null keys, which only looks like a clean.

The option I want is an Intent extra, `"preselectAll"`, defaulting to true. A boolean extra fits how this screen is already configured: `"memory"`, `"totalSize"` and `"isRandom"` all arrive the same way. A missing extra keeps today's behaviour for every existing launcher. I keep it in a field next to `canExit`, because the selection loop and the total seeding both need it.

Auto click has to override the extra. That mode hides the button and finger and posts `finishWithCleanResult` after 2000 ms, and the existing comment promises it finishes "with everything still preselected". If a caller passed false while remote config had auto click on, the timer would fire with nothing ticked. It would write null everywhere and show a total of 0. So the field becomes `isCleanPageAutoClick() || getBooleanExtra("preselectAll", true)`. I ask `RemoteConfig` directly rather than deriving the value from `!canExit`. The two mean the same thing today, but reading the config keeps the intent obvious.

In the selection loop, `setSelected(true)` becomes `setSelected(preselectAll)`. The unselected case needs an explicit false, not just skipping the call. The objects come out of `DataCache` and are probably the same instances a previous visit left ticked, so skipping would leak old state. The comment about a non-`ApkInfo` element throwing and being swallowed still applies. The only difference is that the entries after it keep whatever flag they already carried, so I reword the comment to say that.

The seeded total needs care. The `"totalSize"` extra describes the whole scan with everything selected. When nothing is preselected, that number is wrong as a starting point. Keeping it would make the header show the full size while nothing is ticked, and each later tick would add on top of it. So when `preselectAll` is false, `totalSize` is set to 0 and the header is drawn with 0. When it is true, the old two branches stay exactly as they are: show the extra when it is not `-1`, otherwise set 0 silently and leave the header as the layout has it.

For the button, I considered counting selections from the listener callbacks, or reading `totalSize > 0`. Neither is reliable. When the extra is absent, `totalSize` starts at 0 even with everything ticked. A zero-size item can be ticked without changing the total. And whether the adapter reports a category-level toggle once or per item is something I would rather not depend on. It is more robust to ask the data itself. A helper walks `categories`, skips null beans, null item lists and non-`ApkInfo` elements, and reads `isSelected()`, which the file already uses in `saveCategoryData`.

One case needs a deliberate answer: a scan that found nothing. If the button were disabled whenever nothing is selected, an empty result would leave the user with only the back key. Today they can confirm and reach the clean screen. So the helper answers a narrower question: are there entries, and is none of them ticked? With no entries it returns false, and the button stays usable exactly as now.

The button state is refreshed in two places. One is right after `rvContent.setAdapter(adapter)`, so an unticked start opens with the button disabled. The other is inside `onSelectionChanged`, after `showTotalSize`. That relies on the adapter having already flipped the item's flag before it calls the listener, which is probably so, since it reports `isSelected` alongside the size, but it still has to be checked. Disabling uses `setEnabled(false)` plus a dimmed alpha, so the state is visible. I also guard `onSpeedUpClick` with the same check. I don't know for certain that `QfqFunctionUtil.setClickEvent` respects the enabled flag, and a cheap early return covers that. The auto timer calls `finishWithCleanResult` directly, so the guard never blocks it. In auto mode the button is invisible anyway, so changing its enabled state there has no effect.

Here is an example. Suppose the launcher passes `"totalSize"` 4096 and no `"preselectAll"`, and `"clean_data"` holds a `"memory"` list with two entries of 2048 bytes each. Both before and after, both entries start ticked and the header shows the formatted 4096. Unticking both brings the total to 0. Under the present code the button still works and writes null for all keys. Under the new code the button turns disabled and dimmed, and ticking either entry re-enables it with the total at 2048.

Now the same launch with `"preselectAll"` false and auto click off. Both entries start unticked, `totalSize` is 0 and the header shows the formatted 0, not 4096. The button opens disabled. Ticking one entry gives 2048 and enables it. Confirming then writes a `"CACHE_DATA_LIST"` with one `GarbageItem`. The same launch with auto click on ignores the false, ticks both, shows 4096 and finishes after the timer as before.

Tests should pin down several cases. A missing extra must still tick everything. `"preselectAll"` false must leave every `ApkInfo` unselected, even ones a previous visit had ticked, with a header of 0. Auto click must override the extra. The button must be disabled exactly when at least one entry exists and none is selected, and stay enabled for an empty scan. A click while disabled must not reach `finishWithCleanResult` or start `CleanGarbageActivity`. I will also update the class header comment to mention the extra and the disabled button.

@@ -5,7 +5,9 @@
  * On confirm, whether by button or by a 2000 ms timer when remote config enables auto click,
  * finishWithCleanResult writes the selected entries of each category back into DataCache under its
  * own key. It then starts CleanGarbageActivity with the total and closes this screen. While auto
- * click is on, canExit is false and every back path is ignored.
+ * click is on, canExit is false and every back path is ignored. A launcher may pass "preselectAll"
+ * false to open the list with nothing ticked; auto click ignores that and always preselects. While
+ * entries exist but none is ticked, the confirm button is disabled.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -77,6 +79,12 @@
      * onBackPressed all do nothing.
      */
     private boolean canExit=true;
+    /**
+     * Whether every entry starts out selected. Read from the "preselectAll" extra in loadData,
+     * default true, and forced to true in auto click mode so the timed finish still cleans
+     * everything.
+     */
+    private boolean preselectAll = true;
     private HashMap<String, List> cleanDataMap;
 
     @Override
@@ -148,13 +156,21 @@
         int memory = getIntent().getIntExtra("memory", 50);
         totalSize = getIntent().getLongExtra("totalSize", -1);
         boolean isRandom = getIntent().getBooleanExtra("isRandom", false);
+        // Auto click finishes without user input, so it always starts with everything selected.
+        preselectAll = RemoteConfig.getInstance().isCleanPageAutoClick()
+                || getIntent().getBooleanExtra("preselectAll", true);
 
 
         // The formatted string gets a literal percent sign appended, so memory 50 is shown as the
         // formatted text followed by "%".
         tvPhoneRam.setText(String.format(getResources().getString(R.string.phone_space), memory) + "%");
 
-        if (totalSize != -1) {
+        // The supplied total describes every entry selected, so it only applies when preselecting;
+        // with nothing selected the header starts at 0.
+        if (!preselectAll) {
+            totalSize = 0;
+            showTotalSize(totalSize);
+        } else if (totalSize != -1) {
             showTotalSize(totalSize);
         } else {
             totalSize = 0;
@@ -187,13 +203,15 @@
                     continue;
                 }
                 if (null != entry.getValue()) {
-                    // Every entry starts out selected. If a list holds non ApkInfo elements, the
-                    // cast inside the loop throws ClassCastException, which is swallowed here, and
-                    // the entries after it stay unselected.
+                    // Every entry starts out selected, or unselected when preselectAll is false;
+                    // the flag is always written so state left by an earlier visit is replaced.
+                    // If a list holds non ApkInfo elements, the cast inside the loop throws
+                    // ClassCastException, which is swallowed here, and the entries after it keep
+                    // whatever flag they already had.
                     try {
                         List<ApkInfo> tempList = entry.getValue();
                         for (ApkInfo tempApkInfo : tempList) {
-                            tempApkInfo.setSelected(true);
+                            tempApkInfo.setSelected(preselectAll);
                         }
                     } catch (Exception throwable) {
 
@@ -223,9 +241,11 @@
                     totalSize -= size;
                 }
                 showTotalSize(totalSize);
+                updateSpeedUpState();
             }
         });
         rvContent.setAdapter(adapter);
+        updateSpeedUpState();
 
         // In auto click mode the button and finger animation are hidden, and the screen finishes
         // with everything still preselected.
@@ -262,7 +282,44 @@
     }
 
     private void onSpeedUpClick() {
+        // The button is disabled while nothing is selected; this guards a click that slips
+        // through before the state is refreshed.
+        if (hasNothingSelected()) {
+            return;
+        }
         finishWithCleanResult();
+    }
+
+    /**
+     * True when the categories hold at least one entry and none of them is selected. An empty
+     * scan result does not count, so the user can still confirm it.
+     */
+    private boolean hasNothingSelected() {
+        boolean hasEntries = false;
+        for (GarbageListBean categoryBean : categories) {
+            if (categoryBean == null || categoryBean.getItems() == null) {
+                continue;
+            }
+            for (Object tempObject : categoryBean.getItems()) {
+                if (!(tempObject instanceof ApkInfo)) {
+                    continue;
+                }
+                hasEntries = true;
+                if (((ApkInfo) tempObject).isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasEntries;
+    }
+
+    /**
+     * Disables and dims the confirm button while entries exist but none is selected.
+     */
+    private void updateSpeedUpState() {
+        boolean enabled = !hasNothingSelected();
+        tvSpeedUp.setEnabled(enabled);
+        tvSpeedUp.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void finishWithCleanResult() {
